Creating cubes from XML templates works badly once anything goes wrong. The chooser accepts only one file, yet the import code loops over a file array and keeps just the last cube. If a file cannot be read, the import stops there. Cubes already written into the workspace by earlier files then do not appear in the navigator. The error messages always name an empty string, so the user cannot tell which template failed. Users should be able to pick several templates in one go and have every readable file imported. The tree should show whatever was created, and each failing file should be reported by name.

The static `createCubeFromFile(WorkspaceDO)` backs the "create from XML" action on a cube node. The cube folder node calls it too. It asks the file chooser for template files with `multiSelect` set to false, so in practice only one file comes back. A background `SwingWorker` then loops over the returned array, calls `CubeDO.createFromFile` for each entry and keeps only the last result in `dim`. A null `dim` makes the worker throw `NoSuchItemException`. Any exception ends the loop, is returned from `construct`, and is rethrown once the modal busy bar has closed. On success the navigator refreshes `CubeDO` objects and takes focus. On failure one of two catch blocks shows either the "no cube" message or the general one.

I see three weaknesses. First, the loop is already written for several files, but the chooser never lets the user pick more than one, so importing a set of saved cube templates means one dialog round trip per file. Second, the worker's error handling is all or nothing. `createFromFile` takes the workspace and creates the cube in it, so an earlier file's cube is already there when a later file throws. The refresh only happens on the success path, though. In that case the tree goes stale and the user gets only an error. Third, both messages are formatted with `cubeNames`. That variable is initialised to "" and never assigned, so the placeholder in each message is always empty.

I want each selected file handled on its own. Every file is attempted. The result of each one is recorded as one of three things: a cube created, a file that read without error but yielded no cube, or a file that raised an exception. After the busy bar closes, the navigator refreshes if at least one cube was created, and each class of problem is reported with the names of the files it concerns.

To hold those outcomes I am adding a small private static nested class inside the node, `TemplateImport`. It keeps four `Vector`s: created cube names, files with no cube, failed files, and the exceptions of the failed files in the same order. `Vector` fits the style of the file, which already uses it for children and languages. It is also synchronized, which matters a little because the worker thread writes to it and the event thread reads it afterwards. The read happens only after `startModal` returns, and that only happens once `finished()` has stopped the busy bar, so the ordering is already safe. Synchronization just adds a margin. When a file is recorded I store only its last path segment, taken with `java.io.File.getName()`. A message that lists full directory paths for several files would be hard to read, and the file name alone is what the user just picked in the chooser. That needs the `java.io.File` import.

I considered keeping the worker's "return the exception" contract and just continuing the loop after logging. That would still leave one exception to rethrow and one message to show, and it would lose the files that produced no cube. Catching per file inside the loop and recording the outcome is cleaner. Then `construct` always returns null, and the `worker.get()` rethrow has nothing to do, so I am dropping it. This is the same busy-bar-and-worker pattern the sparsity action uses, and I am leaving that action alone because its single operation really is all or nothing.

Reporting moves into a private static `reportTemplateImport`, so the main method stays readable. It shows the "no cube" message with `NoSuchItemException` when any file gave a null cube. It shows the same message when nothing at all was created and nothing failed, which covers an empty file array. In the old code an empty array left `dim` null and produced the "no cube" message with an empty name, and with the join of an empty list the name is still "". So that case stays as it was. If any files failed, it logs every recorded exception under the existing `ModelerCubeNode.createModelFromFile` tag the catch blocks already use. It then shows the general message naming all failed files, with the first failure's exception attached, since `MiscUtils.showError` takes a single exception. Both messages can appear for one import when the selection mixes the two kinds of problem. That is deliberate: they describe different files.

The separate `NoSuchItemException` catch in `createCubeFromFile` goes away, because nothing in that try block raises it anymore. The outer `catch (Exception e)` stays as it is, with its empty `cubeNames`, for failures outside the per-file reading, such as the chooser or the busy bar itself. The `NoSuchItemException` import is still used by the report method.

When cubes were created, I also write a debug log line listing their names before the refresh. The created names would otherwise be collected for nothing, and this makes a multi-file import traceable in the log the same way the save action logs its target path.

The comment inside the worker described the old "only the last cube is kept" behaviour, and the method's javadoc said "based on the file". Both become false, so I am rewriting them to describe per-file handling. The comment before `worker.start()` said the refresh happens only on success. I am replacing it, because the refresh now depends only on whether any cube was created.

Callers keep the same signature. The folder node calls `ModelerCubeNode.createCubeFromFile(aw)` and now gets multi-select too, which is what the feature is for. The cube node's own read-XML action calls it with the cube's workspace, unchanged. Nothing about the template format or the stored cubes changes. Only how many files are read and how outcomes are reported is different.

Take a concrete case. A user picks `SALES.XML`, which yields no cube. Under the present lines, `dim` is null, `NoSuchItemException` is thrown, and the "no cube" message is formatted with "". With the new lines the file is recorded as missing, nothing is refreshed, and the same message is formatted with "SALES.XML". Now consider two files, `SALES.XML`, which creates cube `SALES`, and `COSTS.XML`, which throws. Under the present loop semantics `SALES` is created in the workspace, `COSTS.XML` aborts the worker, no refresh happens, and the general message names "". With the new lines the navigator refreshes so `SALES` appears, the debug log lists "SALES", and the general message names "COSTS.XML" with that file's exception.

A test should pin down several things. A mixed selection refreshes the navigator exactly when at least one cube was created. Failed files and missing files are named by file name without directory, joined with ", ", in selection order. An empty selection still produces the "no cube" message with an empty name. A failure in the first file no longer prevents the second file from being read.

@@ -5,6 +5,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -485,7 +486,10 @@
 	}
     	
   	/**
-	 * Creates the cube(s) in the aw based on the file.
+	 * Creates cubes in the aw from one or more template files chosen by the user.
+	 * Each file is read on its own, so a file that cannot be read does not stop the
+	 * files after it. The navigator is refreshed if at least one cube was created,
+	 * and the files that gave no cube are then reported by name.
   	 */
   	public static void createCubeFromFile(final WorkspaceDO dimWorkspaceDO)
   	{
@@ -496,7 +500,8 @@
 			String approveButtonText = ResourceUtils.getString("NAVIGATOR.MODELER.TEMPLATE.CREATE.BUTTON");
 			String filterDescription = ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.TEMPLATE.TYPE");
 			String fileType = "XML";
-			boolean multiSelect = false;
+			// Several templates may be chosen at once; each one is read in turn.
+			boolean multiSelect = true;
 
     	  	final String[] filenames = MiscUtils.getOpenFilesUsingFileChooser(AwmFrame.getInstance(), title, approveButtonText, filterDescription, fileType, multiSelect);
 		
@@ -505,26 +510,27 @@
 			  	return;
 
 			final WorkspaceDO workspaceDO = dimWorkspaceDO;
+			final TemplateImport result = new TemplateImport();
 				final BusyBarDialog bb = new BusyBarDialog(AwmFrame.getInstance(),
 				ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.TITLE"),
 				ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.MESSAGE"));
 			final SwingWorker worker = new SwingWorker() {
 				public Object construct() {
-					try {
-						CubeDO dim = null;
-						// Only the cube from the last file is kept. An empty file array, or a null
-						// result for the last file, leaves dim null. That raises
-						// NoSuchItemException and produces the "no cube" error message instead of
-						// the general one.
-						for (int i = 0; i < filenames.length; i++) {
-							String filename = filenames[i];
-							dim = CubeDO.createFromFile(workspaceDO, filename);
+					// Each file is read on its own, so one that cannot be read does not
+					// stop the files after it. A null result and an exception are both
+					// kept with their file and reported once the busy bar has closed.
+					for (int i = 0; i < filenames.length; i++) {
+						String filename = filenames[i];
+						try {
+							CubeDO cube = CubeDO.createFromFile(workspaceDO, filename);
+							if (cube == null)
+								result.addMissing(filename);
+							else
+								result.addCreated(cube.getName());
 						}
-						if (dim == null)
-							throw new NoSuchItemException();
-					}
-					catch (Exception e) {
-						return e;
+						catch (Exception e) {
+							result.addFailed(filename, e);
+						}
 					}
 					return null;
 				}
@@ -534,22 +540,19 @@
 				}
 			};
 	
-			// Same pattern as the sparsity update: the worker's returned exception is rethrown
-			// here after the modal busy bar closes, so the refresh happens only on success.
+			// The busy bar is modal, so the results are complete once startModal returns.
 			worker.start();
 			bb.startModal();
 
-			if (worker.get() != null) throw (Exception) worker.get();
-
-			AwmFrame.getInstance().getNavigator().refreshDataObjects(CubeDO.class, null);
-			AwmFrame.getInstance().getNavigator().grabFocus();
-		}
-		catch (NoSuchItemException e) {
-			Logger.logError("ModelerCubeNode.createModelFromFile", e);
-			MiscUtils.showError(
-				ResourceUtils.getString(
-					"NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML.NO.CUBE.ERROR2",
-					cubeNames), e);
+			// The navigator is refreshed as soon as one cube was created, even if other
+			// files failed, so the cubes that did load appear in the tree.
+			if (result.getCreatedCount() > 0) {
+				Logger.logDebug("ModelerCubeNode.createCubeFromFile", " created " + result.getCreatedNames());
+				AwmFrame.getInstance().getNavigator().refreshDataObjects(CubeDO.class, null);
+				AwmFrame.getInstance().getNavigator().grabFocus();
+			}
+
+			reportTemplateImport(result);
 		}
 		catch (Exception e) {
 			Logger.logError("ModelerCubeNode.createModelFromFile", e);
@@ -560,6 +563,52 @@
 		}
 	}
 
+	/**
+	 * Reports the files of a template import that gave no cube. Files read without error
+	 * but holding no cube, or an import that read no file and created nothing, give the
+	 * "no cube" message. Files that raised an exception give the general message with the
+	 * first such exception. Each message names the files it concerns.
+	 * @param result The outcome of the import
+	 */
+	private static void reportTemplateImport(TemplateImport result)
+	{
+		if (result.getMissingCount() > 0 ||
+		    (result.getCreatedCount() == 0 && result.getFailedCount() == 0)) {
+			NoSuchItemException e = new NoSuchItemException();
+			Logger.logError("ModelerCubeNode.createModelFromFile", e);
+			MiscUtils.showError(
+				ResourceUtils.getString(
+					"NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML.NO.CUBE.ERROR2",
+					result.getMissingNames()), e);
+		}
+
+		if (result.getFailedCount() > 0) {
+			for (int i = 0; i < result.getFailedCount(); i++)
+				Logger.logError("ModelerCubeNode.createModelFromFile", result.getFailure(i));
+			MiscUtils.showError(
+				ResourceUtils.getString(
+					"NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML.ERROR",
+					result.getFailedNames()), result.getFailure(0));
+		}
+	}
+
+	/**
+	 * Joins the given names with ", " in their stored order.
+	 * @param names The names to join
+	 * @return The joined names, or an empty string if there are none
+	 */
+	private static String joinNames(Vector names)
+	{
+		StringBuffer joined = new StringBuffer();
+		Enumeration e = names.elements();
+		while (e.hasMoreElements()) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append((String)e.nextElement());
+		}
+		return joined.toString();
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	// Other functionality
 	//////////////////////////////////////////////////////////////////////////////
@@ -631,4 +680,58 @@
 	public boolean isAddCreateMenuPrefix() {
 		return false;
 	}
+
+	/**
+	 * Collects the outcome of reading a set of cube template files: the names of the cubes
+	 * created, the files that held no cube and the files that raised an exception, together
+	 * with those exceptions in the same order. Files are kept by name without directory.
+	 */
+	private static class TemplateImport
+	{
+		private final Vector m_created = new Vector();
+		private final Vector m_missing = new Vector();
+		private final Vector m_failed = new Vector();
+		private final Vector m_failures = new Vector();
+
+		void addCreated(String cubeName) {
+			m_created.addElement(cubeName);
+		}
+
+		void addMissing(String filename) {
+			m_missing.addElement(new File(filename).getName());
+		}
+
+		void addFailed(String filename, Exception e) {
+			m_failed.addElement(new File(filename).getName());
+			m_failures.addElement(e);
+		}
+
+		int getCreatedCount() {
+			return m_created.size();
+		}
+
+		int getMissingCount() {
+			return m_missing.size();
+		}
+
+		int getFailedCount() {
+			return m_failed.size();
+		}
+
+		Exception getFailure(int index) {
+			return (Exception)m_failures.elementAt(index);
+		}
+
+		String getCreatedNames() {
+			return joinNames(m_created);
+		}
+
+		String getMissingNames() {
+			return joinNames(m_missing);
+		}
+
+		String getFailedNames() {
+			return joinNames(m_failed);
+		}
+	}
 }
